Once the API service has been created, it keeps the base URL it read at that moment. If CACHE_PATH_URL_MPOINT changes later, requests keep going to the old address until somebody resets the cached service by hand.

Callers of newInstance should get a service that uses the base URL cached at the time of the call. While the URL is unchanged, they should keep getting the same cached instance. Calls already running against the previous URL should be left to finish, and clearAllApis must still cancel them. Resetting apiService to null should work as it does today.

The first branch of newInstance returns apiService whenever it is not null, and it never looks at the base URL again. getBaseUrl(context) is called only in the else branch, while Retrofit is being built, so the URL is fixed for as long as apiService stays set. The comment in the first branch says this openly: a later change of CACHE_PATH_URL_MPOINT has no effect. Header values do not have this limit, because the file comment says they are read on every request. A switch of environment can therefore send new keys to the old address.

As far as I know, the only manual way out in the program is the main screen, which calls clearAllApis and then sets apiService to null. Most presenters simply call newInstance for each request and expect a suitable service. It therefore makes sense for newInstance to notice the change itself, instead of relying on every place that writes the URL to remember the reset.

To compare, I need to know which URL the cached service was built with. I add a private serviceBaseUrl next to apiService and set both in one helper, createService. newInstance now reads the URL first and returns the cached service only if that URL equals serviceBaseUrl. Suppose the service was created with URL A and the cache now holds URL B. The present lines return the service for A. The new lines find that B differs from A, build a service for B and record B. If the cache still holds A, both versions return the same instance.

The simplest alternative would be to set apiService to null on a mismatch and run the whole else branch again. That would also replace httpClient, and clearAllApis cancels only through the dispatcher of the client currently stored there. Calls started on A would then keep running with nothing left to cancel them. So when only the URL has changed, I reuse the existing client and build just a new Retrofit on top of it. Calls for A and B share one dispatcher, and clearAllApis reaches both. Nothing is cancelled at the moment of the switch.

The manual reset has to keep its meaning. When apiService is null, newInstance still goes through the full else branch and builds a new client as well, even if httpClient is set from before. That matters because the header interceptor is created there with the context that was passed in. Reusing the old client after a reset would keep the older context alive. The reuse branch therefore requires both a cached service and a cached client.

apiService is a public var, so a test could assign a fake to it before any client exists. The present lines would return that fake. A plain URL comparison would replace it, since serviceBaseUrl is still null. I therefore also return the cached service when httpClient is null: without a client there is nothing here to rebuild on, and the assigned instance stays in use.

Retrofit rejects a malformed base URL with an IllegalArgumentException. Today that can happen only while the service is being created. With the new lines it can also happen on a later newInstance call, if the cached URL has become invalid in the meantime. I accept that, because silently staying on the old address is the very problem being solved. createService assigns its fields only after the build has succeeded, so the previous service and its URL remain consistent, and a corrected value works on the next call. A caller that holds on to a returned service also keeps the old URL until it calls newInstance again.

A test should pin down four things. Two calls with the same cached URL return the same instance. After the URL changes, the next call returns a different instance while httpClient stays the same object. After apiService is set to null, the next call produces a new httpClient too. A fake assigned before the first creation is returned untouched. The extra cost is one cache lookup per newInstance call, which is probably small next to the request that follows.

@@ -1,8 +1,9 @@
 /*
  * Builds one IApiService on the first newInstance call and caches it for later calls. That first
  * call sets up an OkHttp client with body logging, 60-second timeouts and a header interceptor,
- * then Retrofit with the Gson and RxJava 2 adapters. The base URL is read from the cache only at
- * creation. Header values are read on every request, so new keys take effect without a rebuild.
+ * then Retrofit with the Gson and RxJava 2 adapters. The base URL is read from the cache on every
+ * newInstance call, and a changed URL gets a new service on the same client. Header values are
+ * read on every request, so new keys take effect without a rebuild.
  * clearAllApis cancels calls on that client.
  */
 package vn.com.cyretro.misapoint.base
@@ -22,6 +23,9 @@
     var httpClient: OkHttpClient? = null
     var apiService: IApiService? = null
 
+    // Base URL that the last service created here was built with.
+    private var serviceBaseUrl: String? = null
+
     private fun getBaseUrl(context: Context): String {
         val baseUrl =
             MISACommon.getString(
@@ -40,10 +44,16 @@
     }
 
     fun newInstance(context: Context): IApiService {
-        return if (apiService != null) {
-            // Once cached, the service keeps the base URL read on first creation even if
-            // CACHE_PATH_URL_MPOINT changes later.
-            apiService!!
+        val baseUrl = getBaseUrl(context)
+        val cachedService = apiService
+        val cachedClient = httpClient
+        return if (cachedService != null && (cachedClient == null || baseUrl == serviceBaseUrl)) {
+            // Without a client the service was assigned from outside, so it is kept as it is.
+            cachedService
+        } else if (cachedService != null && cachedClient != null) {
+            // CACHE_PATH_URL_MPOINT has changed. Keeping the client lets clearAllApis still reach
+            // the calls that were started on the previous URL.
+            createService(cachedClient, baseUrl)
         } else {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -81,14 +91,22 @@
                 chain.proceed(request)
             }
 
-            httpClient = httpBuilder.build()
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(getBaseUrl(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient).build()
-            apiService = retrofit.create(IApiService::class.java)
-            apiService!!
+            val newClient = httpBuilder.build()
+            httpClient = newClient
+            createService(newClient, baseUrl)
         }
     }
+
+    private fun createService(client: OkHttpClient, baseUrl: String): IApiService {
+        val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client).build()
+        val service = retrofit.create(IApiService::class.java)
+        // Set only after the build succeeded, so a malformed URL leaves the previous pair intact.
+        apiService = service
+        serviceBaseUrl = baseUrl
+        return service
+    }
 }
